The chain cleaner cannot recover from a wrong guess. When several presented certificates share the subject named as a certificate's issuer and all verify its signature, as happens with cross-signed intermediates, it takes the first one. If that one leads to a dead end, the whole clean fails, even when another presented certificate would have reached a trusted root. When the first choice fails, the cleaner should go on to try the other qualifying issuers, in their presented order. Every chain that cleans today must still clean to the same result. When no path works, the reported error must stay what it is today.

Today `clean` walks upward from the leaf in a single pass. At each step it first asks `trustRootIndex.findIssuer` for a trusted issuer. Failing that, it iterates the working deque and accepts the first presented certificate that passes two checks: its subject equals the current certificate's issuer DN, and its key verifies the signature. It removes that candidate with `issuerIterator.remove()`, appends it, and `break`s into the next step. The choice is final. If the path through that candidate later reaches a certificate nobody presented and the index does not know, or runs past the nine steps, the method throws. It never considers the other candidates it skipped over.

That matters whenever a server sends more than one certificate that can sign the same child. The usual case is a cross-signed intermediate. It has two certificates with the same subject and the same key: one issued by an old root and one issued by a newer root. Both verify the leaf, because the signature check only looks at the key. Which one comes first in the presented list is up to the server. The cleaner should not fail only because of that ordering.

I want a depth-first search that tries the existing choices in exactly the existing order. The first path it follows must be the same path the current loop follows. Only when that path fails does it back up to the latest point where another presented certificate also qualified, and try that one. This guarantees that every chain that cleans today produces the same list tomorrow. The only outcomes that change are ones that currently end in `SSLPeerUnverifiedException`.

The code suggests two cheaper ideas, and I reject both. One is to sort candidates before the scan, for example preferring one whose own issuer the index already knows. That is a one-level lookahead. It does not help when the dead end is two steps up, and it could reorder choices for chains that succeed today, changing their result. The other is to keep the loop and, on failure, restart it with the failing candidate excluded. That throws away all the work below the branch point and still needs bookkeeping about which certificates to skip at which depth. A recursive walk gives both the order and the undo for free.

So `clean` becomes a thin entry point. It still builds the deque from `chain` and calls `removeFirst`, so an empty chain fails exactly as before. It then copies the rest into an `ArrayList` and hands off to a private `extend` method. That method holds the old `for` loop, starting at a given step instead of 0. The trusted-index branch stays as it is, because it has no alternatives: the index yields at most one issuer. It keeps looping within the same call, still setting `foundTrustedCertificate`, which is now a parameter.

The presented-candidate branch changes. I replace the iterator with an index loop over the list, because undoing a choice must put the candidate back at the same position so the next index is still the next certificate in presented order. A deque cannot insert in the middle. When a candidate verifies, I remove it at index `i`, remember the chain length, append it, and recurse with `step + 1`. A non-null result is returned straight up. On null, I clear the chain back to the remembered length with `subList(...).clear()`, which also drops any trusted issuers the inner call appended, and then re-insert the candidate at `i`.

Failures no longer throw where they happen. A small `SearchState` records the first `SSLPeerUnverifiedException`, built with the same two message texts as today. Later failures do not overwrite it, and `clean` throws it when the whole search comes back null. Because the first path is identical to today's, the first recorded failure is exactly the exception today's code throws, with the same text. The chain inside the "too long" message is also captured at the same moment: the call whose loop runs out at step nine still holds the chain the old loop held.

One distinction is new. If no candidate verifies in a call, the old rule applies: return the chain when `foundTrustedCertificate` is set, otherwise record "Failed to find a trusted cert that signed". If some candidate did verify but every path through it failed, the call simply returns null. That is a failed path, not a missing issuer, and returning the partial chain there would turn a current failure into a shorter, different success.

Backtracking over presented certificates can blow up. With many look-alike certificates and nine levels, the number of paths grows quickly. I therefore add a shared budget of 64 candidate examinations. It only starts counting once the first failure is recorded. The first path therefore runs unbounded, just as the loop does today, and the cap limits only the extra work the search adds. When the budget runs out, the current call returns null, and the recorded first failure is what the caller sees. Every null return is preceded by a recorded failure, so `clean` never throws null.

Take a leaf L whose issuer is "Intermediate CA", presented as L, I1, I2. I1 and I2 both have subject "Intermediate CA" and the same key. I1 is issued by an unindexed old root that was not presented, and I2 by a root the index holds. Today, step 0 gets nothing from the index and takes I1, because it comes first and verifies L. At step 1 the index probably has nothing for I1's issuer, and I2's subject does not match I1's issuer name. No trusted certificate has been seen, so it throws "Failed to find a trusted cert that signed " followed by I1. Under the new code that same failure is recorded. The search then backs up to step 0, puts I1 back at index 0, spends one unit of budget, and takes I2. The index returns the root, which is self-signed, and the result is L, I2, root.

For the ordinary case of leaf, intermediate and root with only the root indexed, nothing changes. This is the example in the comment. Step 0 takes the intermediate from the presented list, and step 1 finds the root and returns three certificates. No failure occurs, so no budget is touched. I update that comment to say the list instead of the deque. I also move the explanation of `foundTrustedCertificate` onto the new method, and extend the header to describe the retry order and the error reported. `Iterator` is no longer used, so its import goes.

Some edge cases carry over unchanged. A leaf equal to its trusted issuer is still not appended twice. A leaf that the index maps to itself without a valid self-signature still loops until "Certificate chain too long". Equal duplicate certificates are fine, because removal and re-insertion work by index. I also pull the two name-and-signature checks into no helper. They stay inline where they are, so the trusted self-signature test and the candidate test keep their exact current form.

Tests should pin down several things. The cross-signed ordering above must now succeed and return L, I2, root. The same certificates presented as L, I2, I1 must return the same chain without any backtracking. A chain where every alternative fails must raise the exact message the first path produces. A candidate rejected on one branch must still be usable on a sibling branch. Chains that succeed today must come back identical. A stress case with many identical-subject intermediates must finish promptly, because of the budget.

@@ -2,7 +2,10 @@
  * Rebuilds a peer's certificate chain into an ordered path from the leaf toward a trusted root. At
  * each step clean first asks the TrustRootIndex for a trusted issuer of the newest certificate,
  * and otherwise searches the remaining presented certificates for one that signed it. A presented
- * certificate is used at most once, because a match is removed from the working deque.
+ * certificate is used at most once on a path, because a match is removed from the working list.
+ * When several presented certificates could have signed the same one, they are tried in presented
+ * order, and a candidate whose path fails is put back so the next one can be tried; if every path
+ * fails, the failure met by the first, preferred path is reported.
  */
 package app.tls;
 
@@ -10,12 +13,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+   // Issuer candidates that may still be examined after the first path has failed, so a chain
+   // full of look-alike certificates cannot make the search run away.
+   private static final int MAX_ALTERNATIVE_CHECKS = 64;
    public final TrustRootIndex trustRootIndex;
 
    public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -39,17 +44,29 @@
 
    @Override
    public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
-      // The deque holds the presented certificates still available as issuers; an empty chain
-      // makes removeFirst throw.
+      // The deque holds the presented certificates; an empty chain makes removeFirst throw. The
+      // rest are copied to a list so a candidate taken on a failed path can go back in place.
       ArrayDeque deque = new ArrayDeque(chain);
       ArrayList cleanedChain = new ArrayList();
       cleanedChain.add(deque.removeFirst());
-      // Set once any issuer comes from the trust index, so running out of presented candidates
-      // after that point still returns the chain.
-      boolean foundTrustedCertificate = false;
+      SearchState state = new SearchState();
+      List result = this.extend(cleanedChain, new ArrayList(deque), false, 0, state);
+      if (result != null) {
+         return result;
+      }
 
+      // Every path failed; report what the first, preferred path ran into.
+      throw state.firstFailure;
+   }
+
+   // Continues the walk from firstStep and returns the finished chain, or null when no path from
+   // here succeeds; the first failure is recorded in state. foundTrustedCertificate is set once
+   // any issuer comes from the trust index, so running out of presented candidates after that
+   // point still returns the chain.
+   private List extend(ArrayList cleanedChain, ArrayList remaining, boolean foundTrustedCertificate,
+                       int firstStep, SearchState state) {
       // Walk up the issuers, at most nine steps, until a self-signed trusted root is reached.
-      for(int step = 0; step < 9; ++step) {
+      for(int step = firstStep; step < 9; ++step) {
          X509Certificate certificate = (X509Certificate)cleanedChain.get(cleanedChain.size() - 1);
          X509Certificate issuer = this.trustRootIndex.findIssuer(certificate);
          if (issuer != null) {
@@ -60,7 +77,7 @@
 
             boolean selfSigned;
             // Example: for leaf, intermediate and root with only root indexed, step 0 finds no
-            // indexed issuer and takes intermediate from the deque; step 1 finds root, appends it,
+            // indexed issuer and takes intermediate from the list; step 1 finds root, appends it,
             // and its self-signature ends the walk with three certificates.
             if (issuer.getIssuerDN().equals(issuer.getSubjectDN())) {
                try {
@@ -79,18 +96,19 @@
 
             foundTrustedCertificate = true;
          } else {
-            Iterator issuerIterator = deque.iterator();
+            boolean anyVerified = false;
 
-            while(true) {
-               if (!issuerIterator.hasNext()) {
-                  if (foundTrustedCertificate) {
-                     return cleanedChain;
+            for(int i = 0; i < remaining.size(); ++i) {
+               // The first path runs as far as it can; alternatives after it fails share a budget.
+               if (state.firstFailure != null) {
+                  if (state.alternativeChecks <= 0) {
+                     return null;
                   }
 
-                  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                  --state.alternativeChecks;
                }
 
-               X509Certificate candidate = (X509Certificate)issuerIterator.next();
+               X509Certificate candidate = (X509Certificate)remaining.get(i);
                boolean verified;
                // A candidate qualifies only if its subject matches the issuer name and its key
                // verifies the signature; a failed verify just tries the next one.
@@ -106,14 +124,49 @@
                }
 
                if (verified) {
-                  issuerIterator.remove();
+                  anyVerified = true;
+                  remaining.remove(i);
+                  int size = cleanedChain.size();
                   cleanedChain.add(candidate);
-                  break;
+                  List result = this.extend(cleanedChain, remaining, foundTrustedCertificate, step + 1, state);
+                  if (result != null) {
+                     return result;
+                  }
+
+                  // The path through this candidate failed: drop everything it appended, put the
+                  // candidate back where it was and try the next one.
+                  cleanedChain.subList(size, cleanedChain.size()).clear();
+                  remaining.add(i, candidate);
                }
             }
+
+            // A candidate that verified but led nowhere is a failed path, not a missing issuer.
+            if (anyVerified) {
+               return null;
+            }
+
+            if (foundTrustedCertificate) {
+               return cleanedChain;
+            }
+
+            state.fail("Failed to find a trusted cert that signed " + certificate);
+            return null;
          }
       }
 
-      throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanedChain);
+      state.fail("Certificate chain too long: " + cleanedChain);
+      return null;
+   }
+
+   private static final class SearchState {
+      // The failure met by the first, preferred path; later failures do not replace it.
+      SSLPeerUnverifiedException firstFailure;
+      int alternativeChecks = MAX_ALTERNATIVE_CHECKS;
+
+      void fail(String message) {
+         if (this.firstFailure == null) {
+            this.firstFailure = new SSLPeerUnverifiedException(message);
+         }
+      }
    }
 }
